Replacing the avatar on the personal detail screen goes through the camera or album, then the cropper, then an upload. When any step stops early, nothing is logged. A cancelled camera, a picker that returns nothing, a content URI that gives no file path, a cropper that returns no data, and a storage folder that cannot be created all end the same way: no upload and no trace of why. When the avatar does not change, the log should show which step stopped the flow and with what paths and result codes. The flow itself must behave exactly as it does today.

The avatar flow runs across three activity results. The album branch of onActivityResult already logs the returned URI and the resolved path under the tag "photo", and cropImage logs the crop path it picks. Every other decision point is silent. The camera branch does nothing when resultCode is not RESULT_OK. The crop branch does nothing when data is null. The album branch does nothing when data is null or when getRealPath returns null. The default branch swallows unknown request codes. So a log from a failed attempt usually ends right after the user taps a popup row, with nothing to say which of these cases was hit.

getRealPath is the worst of these. It returns null for three different reasons: no cursor, no DATA column, or no first row. The caller gets only the null. The album branch then prints "对应uri 的真实路径null" and stops. Someone reading that cannot tell whether the provider refused the query or whether the URI simply pointed at nothing. I want each of the three exits to log its own reason along with the URI. The second and third reasons share one condition today, `actual_image_column_index < 0 || !actualimagecursor.moveToFirst()`. Splitting it into two ifs keeps the short-circuit order: moveToFirst is still only called when the column exists, so the cursor is handled exactly as before.

The storage side has the same gap. getCameraFilePath and createCropFilePath both call mkdirs and ignore what it returns, and the comment in getCameraFilePath says so openly. If the folder cannot be created, the path is still returned. The camera or the cropper then fails to write there, and the failure shows up far from its cause. I keep returning the path, because changing that would change behaviour, but I log a warning naming the folder. I write the test as `!localFile.exists() && !localFile.mkdirs()`, so mkdirs runs in exactly the same cases as now. The comment that says the return value is not checked becomes false, so I rewrite it.

createCropFilePath has a documented hazard. A path without a '.' makes lastIndexOf return -1, and substring(-1) throws. I leave the exception alone, because callers and crash reporting would notice if it vanished. I only pull the index into a local and log an error with the offending path just before the throw, so the crash line is preceded by the path that caused it. The comment gains a sentence saying the path is logged first.

In onActivityResult I add one entry line with requestCode, resultCode and whether data is present. Of everything here it is probably the most useful line. The crop branch never looks at resultCode, so a cancelled crop that still hands back an intent would only show up there. Each branch that stops early then logs a warning saying what it skipped and, where relevant, which path was involved. The default branch logs the unknown code. When the crop succeeds I log cropPath and whether the file exists. The upload goes out with `new File(sourcePath)` no matter what, so knowing the file is missing at that moment explains an empty or failed upload.

uploadAvatar gets one line that logs the path, whether the file exists and its length, built from the same File object it then passes as part "0". The part name, the content type and the driver_id field stay exactly as they are, since the server depends on them. One detail is that creating the File one statement earlier leaves a possible NullPointerException on a null path where it was, after the driver_id parameter is added. The request is never sent in either case, so nothing outside can observe the difference.

I add a single tag constant whose value is the existing "photo", and the new lines and the album-branch lines I touch use it. The whole flow stays on one filter, and a log filtered by "photo" keeps working unchanged. I do not touch cropImage's existing log call. It already uses the literal "photo", which is the same tag.

Here is a cancelled camera under the current lines. The result arrives with requestCode 2 and resultCode RESULT_CANCELED, and nothing at all is logged. Under the new lines the log shows "onActivityResult requestCode=2 resultCode=0 data=false". It is followed by a warning that the camera returned resultCode 0 and the crop was skipped, with the planned imagePath in the message.

Here is an album pick whose content URI gives a cursor with no rows. Today the only output is the URI line and then the path line ending in "null". With the new lines, getRealPath warns that the URI gave no row, and the album branch adds that no file path came back and the crop was skipped.

Nothing else has to change. The other classes that set imagePath, call getCameraFilePath or start these requests with codes 1 and 2 keep the same signatures and results. No public name changes. A test could pin down that getRealPath still returns null in all three cases, and that moveToFirst is not reached when the column index is negative. It could also check that createCropFilePath still throws for a path with no '.', and that every branch of onActivityResult still starts the crop or upload under the same conditions as before.

@@ -90,6 +90,11 @@
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;// 相机
 	private static final int REQUEST_CROP=3;
+	/**
+	 * Tag for every log line of the avatar flow, so one filter shows the whole sequence from the
+	 * popup choice to the upload.
+	 */
+	private static final String PHOTO_TAG = "photo";
 	
 	DisplayImageOptions imageOptions;
 	/**
@@ -338,9 +343,10 @@
 		String fileDir = Environment.getExternalStorageDirectory().toString()
 				+ "/ssqk/Camera/"; // 通过设备目录获取
 		File localFile = new File(fileDir);
-		// mkdirs also creates missing parent folders; its return value is not checked.
-		if (!localFile.exists()) {
-			localFile.mkdirs();
+		// mkdirs also creates missing parent folders. A failure is only logged; the path is still
+		// returned, so the camera is the one that then fails to write it.
+		if (!localFile.exists() && !localFile.mkdirs()) {
+			Log.w(PHOTO_TAG, "could not create camera folder " + fileDir);
 		}
 		File localfile = new File(fileDir, System.currentTimeMillis() + ".jpg");// 通过指定目录和System当前毫秒生成文件
 		return localfile.toString();
@@ -360,7 +366,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Album and camera results both go to cropping; the crop result is uploaded and shown.
-		// Only the camera's resultCode is checked: a cancelled camera wrote no file.
+		// Only the camera's resultCode is checked: a cancelled camera wrote no file. Every branch
+		// logs why it stops, so a skipped step can be told apart from a failed crop or upload.
+		Log.i(PHOTO_TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data != null));
 		switch (requestCode) {
 		case REQUEST_ALBUM://相册
 			// data is null when the picker returns nothing, and then no crop starts; a null path
@@ -368,27 +377,39 @@
 			if (data != null) {
 
 				Uri originalUri = data.getData();
-				Log.i("photo", "从相册返回的数据:" + originalUri);
+				Log.i(PHOTO_TAG, "从相册返回的数据:" + originalUri);
 				imagePath = getRealPath(originalUri);
-				Log.i("photo", "对应uri 的真实路径" + imagePath);
+				Log.i(PHOTO_TAG, "对应uri 的真实路径" + imagePath);
 				if (imagePath != null) {
 					cropImage(imagePath);
-				}
+				} else {
+					Log.w(PHOTO_TAG, "album pick gave no file path, crop skipped");
+				}
+			} else {
+				Log.w(PHOTO_TAG, "album returned no data, crop skipped");
 			}
 			break;
 		case REQUEST_CROP://截图的回复
 
 			if (data != null) {
+				Log.i(PHOTO_TAG, "crop done, cropPath=" + cropPath + " exists="
+						+ (cropPath != null && new File(cropPath).exists()));
 				uploadAvatar(cropPath);
 				imageLoader.displayImage("file://"+cropPath, headImage, imageOptions);
+			} else {
+				Log.w(PHOTO_TAG, "crop returned no data, " + cropPath + " not uploaded");
 			}
 			break;
 		case REQUEST_CAMERA://相机
 			if (resultCode == RESULT_OK) {
 				cropImage(imagePath);
+			} else {
+				Log.w(PHOTO_TAG, "camera returned resultCode=" + resultCode
+						+ ", crop skipped for " + imagePath);
 			}
 			break;
 		default:
+			Log.w(PHOTO_TAG, "unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -418,17 +439,23 @@
 	/**
 	 * Returns the DATA column of the first row, or null when the provider gives no cursor, no row
 	 * or does not offer that column. managedQuery ties the cursor to the activity, so it is not
-	 * closed here.
+	 * closed here. Each of the three null cases logs its own reason with the URI.
 	 */
 	public String getRealPath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
 		if (actualimagecursor == null) {
+			Log.w(PHOTO_TAG, "getRealPath: no cursor for " + uri);
 			return null;
 		}
 		int actual_image_column_index = actualimagecursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
-		if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+		if (actual_image_column_index < 0) {
+			Log.w(PHOTO_TAG, "getRealPath: no DATA column for " + uri);
+			return null;
+		}
+		if (!actualimagecursor.moveToFirst()) {
+			Log.w(PHOTO_TAG, "getRealPath: no row for " + uri);
 			return null;
 		}
 		String img_path = actualimagecursor
@@ -438,18 +465,23 @@
 	
 	private String createCropFilePath(String path) {
 		// The path must contain a '.', because lastIndexOf returns -1 otherwise and substring(-1)
-		// throws. For example, "/x/IMG_1.png" at millis 123 becomes <external>/ssqk/Crop/123.png.
+		// throws; the offending path is logged just before. For example, "/x/IMG_1.png" at millis
+		// 123 becomes <external>/ssqk/Crop/123.png.
 		String fileName = new String(path);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			Log.e(PHOTO_TAG, "createCropFilePath: no extension in " + path);
+		}
 
 		String fileDir = Environment.getExternalStorageDirectory().toString()
 				+ "/ssqk/Crop/"; // 通过设备目录获取
 		File localFile = new File(fileDir);
-		if (!localFile.exists()) {
-			localFile.mkdirs();
+		if (!localFile.exists() && !localFile.mkdirs()) {
+			Log.w(PHOTO_TAG, "could not create crop folder " + fileDir);
 		}
 
 		File localfile = new File(fileDir, System.currentTimeMillis()
-				+ fileName.substring(fileName.lastIndexOf(".")));// 通过指定目录和System当前毫秒生成文件
+				+ fileName.substring(dotIndex));// 通过指定目录和System当前毫秒生成文件
 
 		return localfile.toString();
 
@@ -460,7 +492,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("driver_id", userSession.getUserId());
 		// The file goes as a multipart part named "0" with type image/jpeg, next to driver_id.
-		params.addBodyParameter("0", new File(sourcePath), "image/jpeg");
+		File avatarFile = new File(sourcePath);
+		Log.i(PHOTO_TAG, "uploadAvatar " + sourcePath + " exists=" + avatarFile.exists()
+				+ " length=" + avatarFile.length());
+		params.addBodyParameter("0", avatarFile, "image/jpeg");
 
 		httpClient.send(HttpRequest.HttpMethod.POST, uri, params,
 				new PersonalDetailUploadCallback(this));
